When a harbor's board is broken, the harbor simply stops working. Upkeep skips it every cycle, but its entry stays, so the kingdom can never build a new one. The staff keep their harbor roles while standing idle, and nothing in the game ever puts the board back. Such a harbor should recover. During its regular upkeep, the kingdom should restore the board and any emptied parts of the waterfront, paying materials for the work. It should never overwrite blocks a player has placed there, and it should do nothing while the area is unloaded or territory building is switched off.

Today the per-harbor upkeep in tick checks four things in one condition: a missing kingdom, an unloaded board, an unloaded core, and a board position that no longer holds the harbor board. Any of these skips the harbor, and the comment above it says such harbors are skipped without being deleted. For the first three this is right, because the situation fixes itself once the kingdom returns or the chunks load. A broken board is different. Nothing in this class ever places the board again except build. Build refuses a kingdom that already has a harbor, and the game test pins that down with "duplicate harbor rejected". So once a board is mined or blown up, the harbor entry blocks a rebuild forever while doing no work.

The soldiers side of this is described in the comment on controls. A loaded board position without the board empties the hand but keeps the role, "so the soldier resumes once the board is back". That promise only holds if a player happens to carry a harbor board and puts it on exactly the right block. The master, dockworker and fisher stay named and persistent in the meantime, doing nothing.

I want the kingdom to restore the waterfront itself during the 200-tick upkeep, the same cadence that re-staffs the harbor. Two other options suggest themselves. One is to delete the harbor when its board vanishes, so build can run again. That throws away the delivered and failed counts, catches and partner, and a fresh build may choose another shoreline point. It also contradicts the controls comment, which treats a missing board as a temporary state. The other is to call build again. But build scans for a fully clear 5x5 area, and an existing deck, posts and stall would fail that scan. Restoring the known layout in place is the only option that keeps the harbor's identity and its stored positions.

To restore it I need the exact set of blocks build places, so that set has to exist in one place. Right now build interleaves the safety scan with plan.put for the deck, then appends the board, the two posts with their water fill, and the stall. I will pull the block list into a layout method. It takes the bank and the land and side directions and returns the same LinkedHashMap in the same insertion order: deck cells depth -1..3 by center -2..2, then the board, posts, fill and stall roof. Build keeps its safety loop and only drops the put from it, then asks layout for the plan once the area is known to be safe. The resulting map and placement order for a fresh build stay identical. The board position moves into a small boardPos helper so that build's gate and the layout's board entry cannot drift apart.

Repair also has to rebuild land and side from what the harbor stores, which is port, bank and board. Build derives land from the signs of bank minus port, so that calculation moves into a landward helper used by both. I need to be sure the stored bank gives the same answer, because build may push the bank one block further inland before storing it. The push goes along land, which only makes the already nonzero offset larger with the same sign. When dx is zero it only changes z in the direction dz already points, and when bank equals port the push goes north, which landward maps back to NORTH. So landward on the stored bank returns the same direction build used. Side is still land's clockwise turn.

The repair itself only acts when the board position does not hold the harbor board and is vacant. Vacant means clearAir says so, or it holds water with no block entity and no solid block. If a player has built something on the board spot, the harbor stays dormant exactly as it is today. Every other layout position is filled only if it is vacant too. A player's waterlogged fence or chest inside the deck area is therefore left alone, while broken planks, now air or water, and kelp-level growth are replaced. The water fill under the posts reads the current fluid state, so it stops at the surviving fill block, as build's loop does.

Loading needs care. The board chunk is already known to be loaded before repair runs, but the deck spans five blocks in each direction and can cross a chunk border. Reading block and fluid states there could pull in chunks. The waterfront never leaves the 5x5 deck footprint in x and z, and a rectangle that small meets at most two chunks per axis, each containing one of its corners. So I check that the four deck corners are loaded and otherwise wait for a later cycle.

The cost is a fixed four materials for the board plus one material per four other restored blocks, rounded up. It is checked against kingdom.materials() before anything is placed, so a poor kingdom simply retries every 200 ticks. Only materials are charged, through addResources with the same argument order build uses for its 16 materials and 4 food. An entry goes into the kingdom history so the rebuild shows up the way the opening does.

Take the example where only the board has been mined and the kingdom holds 10 materials. Under the present lines the harbor is skipped every 20 ticks indefinitely. The master is not moved, the fisher never launches and pendingFood is never carried. Under the new lines, at the next time divisible by 200 the missing map is empty, the cost is 4 + (0 + 3) / 4 = 4, the board is placed, the kingdom drops to 6 materials, and the same pass continues with assign and fishing because the board check now succeeds. If five deck planks were also broken, the cost becomes 4 + (5 + 3) / 4 = 6, and the planks go down before the board so it has its deck under it.

The automatic new-harbor attempt in tick is gated by KINGDOM_TERRITORY_BUILDING. Repair places blocks in the world just as construction does, so it respects the same setting. With it off, harbors behave exactly as they do today. Repair only touches ClayKingdomData through addResources and addHistory and leaves the harbor entry unchanged, so no HarborData dirty mark is needed.

The tick condition splits in two. Missing kingdom or unloaded board or core still skips at once. Then, on the 200-tick cycle, repair runs, and the board check follows, so a harbor that could not be repaired is skipped as before. The comment there, the class comment about the 200-tick work and the controls comment about the board coming back all have to say that the kingdom's upkeep can now restore the board. The old build comment about insertion order moves into the layout documentation where that order is now decided.

A game test should build a harbor on the safe shore the existing test already uses and break the board. After advancing to a 200-tick boundary, it should assert that the board is back at harbor.board and that materials fell by exactly four. A second case should put a solid block on the board spot and assert that nothing is placed and no materials are spent. A third should drop the kingdom below the cost and check that the waterfront stays untouched.

@@ -2,7 +2,8 @@
  * Runs each kingdom's harbor in the overworld: building the waterfront, staffing it, fishing,
  * unloading cargo boats and reporting. Harbor state lives in HarborData, keyed by kingdom id, and
  * every change to it is followed by a dirty mark so it gets saved. tick drives everything: it
- * tries a new build every 1200 ticks, does upkeep every 20 ticks and re-staffs every 200 ticks.
+ * tries a new build every 1200 ticks, does upkeep every 20 ticks, and every 200 ticks re-staffs
+ * and rebuilds a waterfront whose board has been removed.
  * controls, onDeath, unload, record, route and report are entry points that other code calls with
  * the same data. Soldiers keep their harbor role and their unloading countdown in their persistent
  * data.
@@ -47,13 +48,20 @@
      */
     public static final String ROLE = "ClayHarborRole";
 
+    /**
+     * Materials charged for restoring a removed harbor board, before the share for other restored
+     * waterfront blocks.
+     */
+    private static final int REPAIR_MATERIALS = 4;
+
     private HarborManager() {}
 
     /**
      * Returns true when the soldier's harbor role should govern its behaviour this tick. If the
      * kingdom has no harbor, the stale role is dropped and the hand emptied. A loaded board
      * position that no longer holds the harbor board empties the hand but keeps the role, so the
-     * soldier resumes once the board is back. An unloaded board still counts as controlled.
+     * soldier resumes once the board is back, whether a player replaces it or the kingdom's
+     * upkeep rebuilds it. An unloaded board still counts as controlled.
      */
     public static boolean controls(ClaySoldierEntity soldier) {
         if (!ModConfig.KINGDOMS_ENABLED.get()) return false;
@@ -130,20 +138,14 @@
         for (BlockPos port : ports) {
             BlockPos bank = WaterTradeRoute.shore(level, port);
             if (bank == null) continue;
-            // The signs point from the water point toward land. Example: bank two blocks east of
-            // the port gives dx=1, dz=0, so land is EAST and side, its clockwise turn, is SOUTH.
-            int dx = Integer.signum(bank.m_123341_() - port.m_123341_());
-            int dz = Integer.signum(bank.m_123343_() - port.m_123343_());
-            Direction land = dx != 0 ? dx > 0 ? Direction.EAST : Direction.WEST
-                : dz > 0 ? Direction.SOUTH : Direction.NORTH;
+            // Example: bank two blocks east of the port gives land EAST and side, its clockwise
+            // turn, SOUTH.
+            Direction land = landward(port, bank);
             Direction side = land.m_122427_();
             // A bank closer than 3 blocks (Manhattan) to the mooring is pushed one block further
             // inland. In the example above, distance 2 moves the bank one block east.
             if (Math.abs(bank.m_123341_() - port.m_123341_()) +
                 Math.abs(bank.m_123343_() - port.m_123343_()) < 3) bank = bank.m_121945_(land);
-            // Insertion order is kept so the deck is placed before the board, pillars and stall,
-            // and later entries overwrite earlier ones at the same position.
-            Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
             boolean safe = true;
             // Scans depth -1..3 along land and -2..2 sideways, 25 cells in total. Each cell needs
             // three clear blocks above the deck, no block entity, and a floor that is water or one
@@ -177,41 +179,12 @@
                         safe = false;
                         break;
                     }
-                    plan.put(deck, Blocks.f_50741_.m_49966_());
                 }
             }
             if (!safe) continue;
-            // The board sits at the far-left edge of the deck, two blocks inland. Its position
-            // becomes harbor.board, which every later check looks for.
-            BlockPos gate = bank.m_5484_(side, -2).m_5484_(land, 2);
-            plan.put(gate, ModBlocks.HARBOR_BOARD.get().m_49966_());
-            // Two posts stand at the seaward corners of the deck. The loop under each fills up to
-            // three blocks of water, stopping at the first non-water block.
-            for (int center : new int[] {-2, 2}) {
-                BlockPos column = bank.m_5484_(land, -1).m_5484_(side, center);
-                plan.put(column, Blocks.f_50132_.m_49966_());
-                plan.put(column.m_7494_(), Blocks.f_50681_.m_49966_());
-                for (int depth = 2; depth <= 4; depth++) {
-                    BlockPos water = column.m_6625_(depth);
-                    if (!level.m_6425_(water).m_205070_(FluidTags.f_13131_)) break;
-                    plan.put(water, Blocks.f_49999_.m_49966_());
-                }
-            }
-            // A small stall three blocks inland, with roof blocks alternating by even or odd
-            // offset, from -1 to 2 along the side axis.
-            BlockPos stand = bank.m_5484_(land, 3);
-            plan.put(stand, Blocks.f_50618_.m_49966_());
-            plan.put(stand.m_121945_(side), Blocks.f_50618_.m_49966_());
-            plan.put(stand.m_5484_(side, -1), Blocks.f_50132_.m_49966_());
-            plan.put(stand.m_5484_(side, 2), Blocks.f_50132_.m_49966_());
-            plan.put(stand.m_5484_(side, -1).m_7494_(), Blocks.f_50132_.m_49966_());
-            plan.put(stand.m_5484_(side, 2).m_7494_(), Blocks.f_50132_.m_49966_());
-            for (int roof = -1; roof <= 2; roof++) {
-                plan.put(
-                    stand.m_5484_(side, roof).m_6630_(2),
-                    roof % 2 == 0 ? Blocks.f_50041_.m_49966_() : Blocks.f_50105_.m_49966_()
-                );
-            }
+            // The board's position becomes harbor.board, which every later check looks for.
+            BlockPos gate = boardPos(bank, land, side);
+            Map<BlockPos, BlockState> plan = layout(level, bank, land, side);
             // Flag 3 updates neighbours and notifies clients for each placed block.
             plan.forEach((block, state) -> level.m_7731_(block, state, 3));
             HarborData.Harbor harbor = new HarborData.Harbor(kingdom.id(), gate, port, bank);
@@ -224,6 +197,121 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the direction from the water point toward land. The x offset decides first, so a
+     * bank two blocks east of the port gives EAST. A bank pushed further inland along this
+     * direction keeps the same answer.
+     */
+    private static Direction landward(BlockPos port, BlockPos bank) {
+        int dx = Integer.signum(bank.m_123341_() - port.m_123341_());
+        int dz = Integer.signum(bank.m_123343_() - port.m_123343_());
+        return dx != 0 ? dx > 0 ? Direction.EAST : Direction.WEST
+            : dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * The board sits at the far-left edge of the deck, two blocks inland.
+     */
+    private static BlockPos boardPos(BlockPos bank, Direction land, Direction side) {
+        return bank.m_5484_(side, -2).m_5484_(land, 2);
+    }
+
+    /**
+     * Lists every block of the waterfront. Insertion order is kept so the deck is placed before
+     * the board, pillars and stall, and later entries overwrite earlier ones at the same position.
+     * The water fill under the posts reads the current world, so it only covers water found now.
+     */
+    private static Map<BlockPos, BlockState> layout(
+        ServerLevel level,
+        BlockPos bank,
+        Direction land,
+        Direction side
+    ) {
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        // The 5x5 deck lies under the cells build scans, depth -1..3 along land and -2..2
+        // sideways.
+        for (int depth = -1; depth <= 3; depth++) {
+            for (int center = -2; center <= 2; center++) {
+                plan.put(
+                    bank.m_5484_(land, depth).m_5484_(side, center).m_7495_(),
+                    Blocks.f_50741_.m_49966_()
+                );
+            }
+        }
+        plan.put(boardPos(bank, land, side), ModBlocks.HARBOR_BOARD.get().m_49966_());
+        // Two posts stand at the seaward corners of the deck. The loop under each fills up to
+        // three blocks of water, stopping at the first non-water block.
+        for (int center : new int[] {-2, 2}) {
+            BlockPos column = bank.m_5484_(land, -1).m_5484_(side, center);
+            plan.put(column, Blocks.f_50132_.m_49966_());
+            plan.put(column.m_7494_(), Blocks.f_50681_.m_49966_());
+            for (int depth = 2; depth <= 4; depth++) {
+                BlockPos water = column.m_6625_(depth);
+                if (!level.m_6425_(water).m_205070_(FluidTags.f_13131_)) break;
+                plan.put(water, Blocks.f_49999_.m_49966_());
+            }
+        }
+        // A small stall three blocks inland, with roof blocks alternating by even or odd
+        // offset, from -1 to 2 along the side axis.
+        BlockPos stand = bank.m_5484_(land, 3);
+        plan.put(stand, Blocks.f_50618_.m_49966_());
+        plan.put(stand.m_121945_(side), Blocks.f_50618_.m_49966_());
+        plan.put(stand.m_5484_(side, -1), Blocks.f_50132_.m_49966_());
+        plan.put(stand.m_5484_(side, 2), Blocks.f_50132_.m_49966_());
+        plan.put(stand.m_5484_(side, -1).m_7494_(), Blocks.f_50132_.m_49966_());
+        plan.put(stand.m_5484_(side, 2).m_7494_(), Blocks.f_50132_.m_49966_());
+        for (int roof = -1; roof <= 2; roof++) {
+            plan.put(
+                stand.m_5484_(side, roof).m_6630_(2),
+                roof % 2 == 0 ? Blocks.f_50041_.m_49966_() : Blocks.f_50105_.m_49966_()
+            );
+        }
+        return plan;
+    }
+
+    /**
+     * A position may be filled by a repair when it is clear air, or water without a block entity
+     * or a solid block, so player-placed blocks are never overwritten.
+     */
+    private static boolean vacant(ServerLevel level, BlockPos pos) {
+        if (WaterTradeRoute.clearAir(level, pos)) return true;
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) &&
+            level.m_7702_(pos) == null && !level.m_8055_(pos).m_280296_();
+    }
+
+    /**
+     * Rebuilds a harbor whose board is missing, once the board spot is vacant again. Nothing is
+     * placed unless all four deck corners are loaded, which covers every chunk of the waterfront.
+     * Only vacant positions of the layout are filled. The kingdom pays REPAIR_MATERIALS plus one
+     * material per four other restored blocks, rounded up, and nothing happens if it cannot.
+     */
+    private static void repair(
+        ServerLevel level,
+        HarborData.Harbor harbor,
+        ClayKingdomData kingdoms,
+        ClayKingdomData.Kingdom kingdom
+    ) {
+        if (level.m_8055_(harbor.board).m_60713_(ModBlocks.HARBOR_BOARD.get()) ||
+            !vacant(level, harbor.board)) return;
+        Direction land = landward(harbor.port, harbor.bank);
+        Direction side = land.m_122427_();
+        for (int depth : new int[] {-1, 3})
+            for (int center : new int[] {-2, 2})
+                if (!level.m_46805_(harbor.bank.m_5484_(land, depth).m_5484_(side, center))) return;
+        Map<BlockPos, BlockState> missing = new LinkedHashMap<>();
+        layout(level, harbor.bank, land, side).forEach((pos, state) -> {
+            if (!pos.equals(harbor.board) && vacant(level, pos)) missing.put(pos, state);
+        });
+        // Example: only the board gone costs 4; the board and five planks cost 4 + 2 = 6.
+        int cost = REPAIR_MATERIALS + (missing.size() + 3) / 4;
+        if (kingdom.materials() < cost) return;
+        // The board goes down last so the deck under it is restored first.
+        missing.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+        level.m_7731_(harbor.board, ModBlocks.HARBOR_BOARD.get().m_49966_(), 3);
+        kingdoms.addResources(kingdom, -cost, 0, 0);
+        kingdoms.addHistory(kingdom, "Rebuilt its waterfront harbor");
     }
 
     /**
@@ -285,10 +373,14 @@
         prune(level, data, kingdoms);
         for (HarborData.Harbor harbor : data.harbors.values()) {
             ClayKingdomData.Kingdom kingdom = kingdoms.byId(harbor.kingdom).orElse(null);
-            // Harbors with a missing kingdom, an unloaded board or core, or a removed board are
-            // skipped without being deleted.
-            if (kingdom == null || !level.m_46805_(harbor.board) || !level.m_46805_(kingdom.core()) ||
-                !level.m_8055_(harbor.board).m_60713_(ModBlocks.HARBOR_BOARD.get())) continue;
+            // Harbors with a missing kingdom or an unloaded board or core are skipped without
+            // being deleted.
+            if (kingdom == null || !level.m_46805_(harbor.board) || !level.m_46805_(kingdom.core())) continue;
+            // A removed board is rebuilt on the 200-tick upkeep when territory building is on and
+            // the kingdom can pay. Until then the harbor is skipped as well.
+            if (time % 200L == 0L && ModConfig.KINGDOM_TERRITORY_BUILDING.get())
+                repair(level, harbor, kingdoms, kingdom);
+            if (!level.m_8055_(harbor.board).m_60713_(ModBlocks.HARBOR_BOARD.get())) continue;
             if (time % 200L == 0L) assign(level, harbor, kingdom);
             ClaySoldierEntity master = soldier(level, harbor.master);
             ClaySoldierEntity worker = soldier(level, harbor.worker);
